The drag-to-delete zone of the collected tools list is fixed in code. The point from which a dragged item counts as dropped on the delete area is always the list height minus 113 dp and then 190 dp. A screen whose bottom bar or delete target has a different size gets a threshold that does not match what the user sees. There is also no way to keep drag reordering while turning off drag-to-delete. Both the size of the delete area and whether it is active should be settable by the screen that owns the list. The defaults should behave exactly as today.

Today `onChildDraw` computes the threshold inline as `recyclerView.getHeight()-SizeUtils.dp2px(113)-SizeUtils.dp2px(190+0)`. Once `dY` reaches it, the code forces select-all on. If `dragging` is set, it hides the view, removes the item from the adapter, calls `deleteController.delete(position,tid)` and resets state. The two dp constants probably describe the bar below the delete target and the target itself. They are literals, so a screen with another layout cannot match the threshold to its own delete area. Every drag that ends low enough also deletes, so this helper cannot give plain reordering.

The fix I want is a small option on the helper itself. It gets a public boolean, on by default, that says whether dropping into the delete area removes the item. The two sizes become private fields with the current values, 113 and 190, behind a setter that takes both. The threshold moves into a small private method that reads those fields. `onChildDraw` then asks that method instead of computing the value inline.

Another approach the code suggests is to keep the literals and let callers subclass and override `onChildDraw`. That would copy the whole delete sequence, with the visibility trick, the position and tid lookup, the removal and the reset. Copying it risks the copies drifting apart. I could also expose `ry` as one pixel value. The existing expression is written as two separate dp terms, though, and screens describe their layout in dp. So I take the two dp values and convert them here with `SizeUtils.dp2px`, as the current line does. I clamp negative values to 0 with `Math.max`. A negative size would push the threshold further down the list and make deletion harder than the layout implies.

When the option is off, `onChildDraw` should skip the threshold logic entirely. It calls `super.onChildDraw` and returns, so the item is still drawn at its finger offset and reordering through `onMove` is untouched. It must also not force select-all or hide the view. Otherwise the UI would show a delete state that never leads to a delete. Because this early return comes before the `dY>=ry` check, `deleteController` is not touched there in that mode. Edit mode is still entered from `onSelectedChanged` and left through `clearView` and `resetState`, which stays correct for a pure reorder.

The other paths need no change. `getAnimationDuration` still sets `dragging`, and `resetState` still clears it. The fields on the class stay as they are, so callers that set `adapter` and `deleteController` keep working. The only new public surface is the boolean and the setter. With the defaults, the threshold is `dp2px(113)+dp2px(190)` subtracted from the height. That is the same expression as before, since `190+0` is 190, so nothing changes for existing screens.

Take a concrete case: a list 1920 px high at density 3. Under the present lines, ry is 1920 - 339 - 570 = 1011, so a drag with dY of 1011 or more deletes. The new code gives the same 1011 with the defaults. If a screen sets the bottom bar to 56 dp and keeps 190 dp for the area, ry becomes 1920 - 168 - 570 = 1182. A drop at dY 1100 then only reorders instead of deleting. With the option off, even dY 1500 leaves the item in the list and calls neither `removeItemAt` nor `deleteController.delete`.

The comments need matching updates. The class header should say that the delete area's size is configurable and that deleting on drop can be switched off. The worked example next to the threshold should say it uses the default sizes. The comment above `ry` still describes the threshold correctly.

A test should pin down four things. With defaults, the threshold equals the old expression for a given height. After the setter, it moves by the converted dp difference, and a negative input is treated as 0. With the option off, a `dY` far past the threshold leaves the adapter's list intact, calls no delete, and keeps the view visible.

@@ -3,7 +3,9 @@
  * through RecyclerView's ItemTouchHelper. Drags start only when the caller calls startDrag, since
  * long-press dragging is off. onMove swaps neighbouring entries in the adapter's list to follow
  * the finger. getAnimationDuration sets dragging when a released item starts animating, and
- * onChildDraw then removes the item once if its offset reaches the threshold. resetState, called
+ * onChildDraw then removes the item once if its offset reaches the threshold. The size of the
+ * delete area can be set with setDeleteArea, and deleteOnDropEnabled turns deleting by drag off
+ * while keeping reordering. resetState, called
  * after a delete and from clearView, closes edit mode through the SelectionCallback and clears
  * dragging.
  */
@@ -38,6 +40,15 @@
     public SelectionCallback deleteController;
     public boolean animated;
     public boolean dragging; // Set when an item animation starts; onChildDraw then removes an item dropped on the delete area.
+    /**
+     * Whether dropping an item into the bottom delete area removes it. With false, items can
+     * still be reordered but are never deleted by dragging.
+     */
+    public boolean deleteOnDropEnabled = true;
+    /** Height in dp of whatever sits below the delete area. */
+    private int deleteAreaBottomDp = 113;
+    /** Height in dp of the delete area itself. */
+    private int deleteAreaHeightDp = 190;
 
     @Override
     public boolean isLongPressDragEnabled() {
@@ -129,6 +140,24 @@
         this.dragging = false; // Reset dragging to false
     }
 
+    /**
+     * Sets the size of the bottom delete area. Negative values are treated as 0.
+     *
+     * @param bottomDp height in dp of whatever sits below the delete area
+     * @param heightDp height in dp of the delete area
+     */
+    public void setDeleteArea(int bottomDp, int heightDp) {
+        this.deleteAreaBottomDp = Math.max(0, bottomDp);
+        this.deleteAreaHeightDp = Math.max(0, heightDp);
+    }
+
+    /**
+     * Vertical drag offset from which the dragged item counts as over the delete area.
+     */
+    private int getDeleteThreshold(@NonNull RecyclerView recyclerView) {
+        return recyclerView.getHeight() - SizeUtils.dp2px(deleteAreaBottomDp) - SizeUtils.dp2px(deleteAreaHeightDp);
+    }
+
 
 
     /**
@@ -146,11 +175,16 @@
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if(viewHolder.getItemViewType() != 1){
+            if(!deleteOnDropEnabled){
+                // Deleting by drag is off, so the item is only drawn at its offset.
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                return;
+            }
             // Vertical drag offset from which the item is over the delete area
-            int ry =  recyclerView.getHeight()-SizeUtils.dp2px(113)-SizeUtils.dp2px(190+0);
+            int ry = getDeleteThreshold(recyclerView);
             LogUtil.INSTANCE.logInfo("TAG","recyclerView=="+recyclerView.getHeight()+"   ry="+ry+"  dy=="+dY);
-            // Example: a 1920 px list at density 3 gives ry = 1920 - 339 - 570 = 1011, so dY of
-            // 1011 or more is in the delete area.
+            // Example: with the default sizes, a 1920 px list at density 3 gives
+            // ry = 1920 - 339 - 570 = 1011, so dY of 1011 or more is in the delete area.
             if(dY>=ry){
                 deleteController.onAllSelectedChanged(true); // Force the check
 
